The Word document scan returns an incomplete and unstable list. Files with upper-case extensions such as Report.DOCX are dropped. A .doc file is only found when its MIME type is application/msword. A file that both queries return can appear twice. The order of the two query blocks depends on thread timing, and the waiting thread spins at full CPU until the pool ends.

The scan should find .doc and .docx files in any letter case. It should list each document once, newest-modified first across the whole result, so the file chooser shows a complete and stable list.

doInBackground builds two Runnables, one for getAllFiles(0) and one for getAllFiles(1), and runs them on a pool of three threads. Each runnable appends its rows to a shared synchronized list. After shutdown, the calling thread sits in an empty while loop on isTerminated until both queries finish. Query 0 selects rows whose mime_type is text/html or application/msword. Query 1 selects rows whose _data is LIKE '%.docx'. getDocumentFromCursor then keeps a row only if contains(selectionArgs, path) finds that the path ends with ".doc" or ".docx", compared with plain endsWith.

There are several gaps in this, and they all come from the same place: the two queries and the final filter do not describe the same set of files, and nothing reconciles the two result blocks. A .doc file is reachable only through query 0, so a .doc whose MIME type is missing or generic never shows up. The .docx MIME type is not queried at all, so .docx files depend entirely on the path pattern. SQLite's LIKE is case-insensitive for ASCII letters by default, so query 1 probably already returns /sdcard/Report.DOCX, but contains() then rejects it because endsWith is case-sensitive. The Javadoc on selectionArgs even admits that A.DOCX is dropped.

Duplicates are checked with result.contains(document) inside a single cursor only. A .docx file that happens to carry the application/msword MIME type comes back from both queries and lands in the list twice. Ordering is newest-first within each block. Which block comes first, though, is a race between the two pool threads, so the same device can show a different order on each scan.

Here is a concrete case. Take /sdcard/a.doc with MIME application/msword, _ID 5, modified at 1700000000, and /sdcard/Report.DOCX with the .docx MIME type, _ID 9, modified at 1700000100. Today query 0 yields a.doc. Query 1 yields Report.DOCX, which the suffix filter then throws away, so the callback receives only [a.doc].

With the new lines, query 0 also asks for the wordprocessingml MIME type and returns both files. Query 1 matches '%.docx' or '%.doc' and also returns both. After lower-casing, both paths pass the suffix filter. Sorting by modification time gives Report (q0), Report (q1), a.doc (q0), a.doc (q1). Dropping repeated _IDs leaves [Report.DOCX, a.doc].

Widening the queries makes overlap the normal case rather than the exception, so cross-query deduplication stops being optional. I key it on the MediaStore _ID, which is unique per row of the files table. I cannot rely on Document's equality for this, because its definition lives elsewhere and two Document objects built from the same row may well compare unequal. I keep the existing result.contains(document) check as a second test during the merge, so whatever Document's own equality treats as a duplicate is still dropped. That check now spans both queries instead of one cursor. This keeps the old notion of duplicate while extending it.

Ordering needs the modification time, and Document has no field for it that I can rely on. So I add DATE_MODIFIED to DOC_PROJECTION and read it with getLong in getDocumentFromCursor. I carry it beside each Document in a small private holder that also keeps the _ID. getAllFiles and getDocumentFromCursor are private, so changing their return type to lists of that holder affects nobody outside the class.

A new private method sorts the combined rows with Collections.sort, comparing times in descending order, and then drops repeats. Collections.sort is stable, so two rows with the same timestamp keep query order, query 0 before query 1. I use Collections.sort rather than List.sort because List.sort needs a newer Android API level than the file otherwise requires.

For the waiting, the code already hints at an alternative: keep the Runnables and replace the spin with awaitTermination. That still leaves the result order to thread timing and needs a shared mutable list. Submitting Callables through invokeAll is better. It blocks without burning a core, and it returns the futures in submission order, so collecting them in a loop gives a deterministic query order before the sort. The pool size follows the number of queries, two, instead of the unused third thread. The runnables field stays where it is, untouched, since other code in the package could still refer to it.

Failure behaviour needs care. Today a runtime exception inside a runnable escapes on a pool thread as an uncaught exception, which on Android probably takes the process down. With futures, that exception arrives wrapped in an ExecutionException. I rethrow its cause wrapped in a RuntimeException from doInBackground, so a failing query still fails the scan rather than silently returning half a list.

An InterruptedException from invokeAll most likely means AsyncTask.cancel(true) interrupted the worker. invokeAll then cancels the unfinished queries. I restore the interrupt flag and return an empty list, which onPostExecute will not see for a cancelled task. The finally block shuts the pool down on every path.

The suffix check in contains now lower-cases both the path and each suffix with Locale.ROOT. This avoids locale surprises such as the Turkish dotless i. The method keeps its name and signature, and for lower-case paths it answers exactly as before. Null paths are still rejected in getDocumentFromCursor before contains is reached. A row whose DATE_MODIFIED is null probably reads back as 0 and sorts to the end, which is acceptable.

Branches 2 and 3 of getAllFiles, for video and audio, stay as they are. The same goes for onPostExecute and FileResultCallback. The chooser activity still passes a lambda that receives a List<Document>, and that still holds, although the list is now a plain ArrayList rather than a synchronized wrapper. The header comment, the selectionArgs Javadoc and the duplicate comment in getDocumentFromCursor all describe the old behaviour, so they need rewording to match.

A test should pin down several things. contains(selectionArgs, "/sdcard/A.DOCX") and "/sdcard/Report.Doc" must both be true, and "/sdcard/page.html" must stay false. When a fake resolver returns the same _ID from both queries, it must appear once. Rows must come back sorted by DATE_MODIFIED descending across the two queries, with equal timestamps in query-0-then-query-1 order. A resolver that throws from one query must make the scan fail rather than return partial results.

@@ -1,10 +1,11 @@
 /*
  * Finds Word documents in the device's shared media store on a background thread and hands them to
- * a callback on the main thread. doInBackground builds two runnables, one per query variant of
- * getAllFiles, runs them on a thread pool and waits until both have added their rows to one
- * synchronized list. getDocumentFromCursor turns each cursor into Document objects and keeps only
- * paths ending in .doc or .docx, using the selectionArgs field. onPostExecute then passes the
- * merged list to the FileResultCallback, if one was given.
+ * a callback on the main thread. doInBackground runs the two query variants of getAllFiles on a
+ * thread pool, waits for both results and merges them into one list ordered newest-modified first,
+ * keeping each MediaStore row once even when both queries return it. getDocumentFromCursor turns
+ * each cursor into Document objects and keeps only paths ending in .doc or .docx, in any letter
+ * case, using the selectionArgs field. onPostExecute then passes the merged list to the
+ * FileResultCallback, if one was given.
  */
 package com.jaldetor.cloudsealandroid.module.eniture.activity.accessory;
 
@@ -17,9 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class WordScannerTask extends AsyncTask<Void, Void, List<Document>> {
     private final Context context;
@@ -30,14 +37,20 @@
             MediaStore.Files.FileColumns.DATA,
             MediaStore.Files.FileColumns.MIME_TYPE,
             MediaStore.Files.FileColumns.SIZE,
-            MediaStore.Files.FileColumns.TITLE
+            MediaStore.Files.FileColumns.TITLE,
+            MediaStore.Files.FileColumns.DATE_MODIFIED
     };
+
+    /**
+     * Number of Word queries run by doInBackground: index 0 by MIME type, index 1 by path suffix.
+     */
+    private static final int WORD_QUERY_COUNT = 2;
 
     final String[] projection = DOC_PROJECTION;
     ArrayList<Document> allFiles = new ArrayList<>();
     /**
-     * These suffixes are checked case-sensitively by getDocumentFromCursor, not by the SQL
-     * queries, so a path like /sdcard/A.DOCX is dropped.
+     * These suffixes are checked by getDocumentFromCursor against the lower-cased path, so a path
+     * like /sdcard/A.DOCX is kept as well as /sdcard/a.docx.
      */
     String[] selectionArgs = new String[]{".doc", ".docx"};
     List<Cursor> list = new ArrayList<>();
@@ -50,53 +63,60 @@
 
     @Override
     protected List<Document> doInBackground(Void... params) {
-        // Filled from several pool threads at once
-        List<Document> list = Collections.synchronizedList(new ArrayList<>());
-        // Index 0 queries by MIME type and index 1 by the .docx path pattern; finalI gives each
-        // lambda its own copy of the index.
-        for (int i = 0; i < 2; i++) {
+        // Index 0 queries by MIME type and index 1 by the .doc/.docx path pattern; finalI gives
+        // each lambda its own copy of the index.
+        List<Callable<ArrayList<ScannedDocument>>> queries = new ArrayList<>();
+        for (int i = 0; i < WORD_QUERY_COUNT; i++) {
             int finalI = i;
-            Runnable runnable = () -> {
-                ArrayList<Document> allFiles = getAllFiles(finalI);
-                // addAll on a synchronized list is one locked call, so each query's rows stay
-                // together, but which block comes first depends on thread timing.
-                list.addAll(allFiles);
-            };
-            runnables.add(runnable);
-        }
-        ExecutorService executorService = Executors.newFixedThreadPool(3);
-
-        // shutdown only stops new submissions, so both queued queries still run; the loop after it
-        // keeps this thread busy until the pool terminates, so the returned list is complete.
-        for (Runnable runnable : runnables) {
-            executorService.execute(runnable);
-        }
-
-        // 关闭线程池
-        executorService.shutdown();
-
-        // 等待线程池中的任务执行完成
-        while (!executorService.isTerminated()) {
-            // 等待线程池中的任务执行完成
-        }
-
-        return list;
-
-    }
-
-    private ArrayList<Document> getAllFiles(int value) {
+            queries.add(() -> getAllFiles(finalI));
+        }
+        ExecutorService executorService = Executors.newFixedThreadPool(WORD_QUERY_COUNT);
+
+        // invokeAll blocks this thread without spinning until every query has finished, and its
+        // futures come back in query order whatever order the threads finish in.
+        List<Future<ArrayList<ScannedDocument>>> futures;
+        try {
+            futures = executorService.invokeAll(queries);
+        } catch (InterruptedException e) {
+            // An interrupt here normally means the task was cancelled, in which case
+            // onPostExecute does not run with this result.
+            Thread.currentThread().interrupt();
+            return new ArrayList<>();
+        } finally {
+            // 关闭线程池
+            executorService.shutdown();
+        }
+
+        List<ScannedDocument> scanned = new ArrayList<>();
+        for (Future<ArrayList<ScannedDocument>> future : futures) {
+            try {
+                scanned.addAll(future.get());
+            } catch (ExecutionException e) {
+                // A failing query fails the whole scan rather than silently dropping its rows.
+                throw new RuntimeException(e.getCause());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return new ArrayList<>();
+            }
+        }
+        return mergeNewestFirst(scanned);
+    }
+
+    private ArrayList<ScannedDocument> getAllFiles(int value) {
         Uri queryUri = MediaStore.Files.getContentUri("external");
         String selection = null;
         String[] selectionArgs = null;
         if (value == 0) {
             selection = "mime_type = ?" +
+                    " or mime_type = ?" +
                     " or mime_type = ?";
             selectionArgs = new String[]{
                     "text/html",
-                    "application/msword"
+                    "application/msword",
+                    "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
             };
         } else if (value == 1) {
-            selection = "(_data LIKE '%.docx')";
+            selection = "(_data LIKE '%.docx' or _data LIKE '%.doc')";
             selectionArgs = null;
         } else if (value == 2) {
             queryUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -109,7 +129,7 @@
 
             selectionArgs = new String[]{"audio/mpeg", "audio/ogg"};
         }
-        ArrayList<Document> list = new ArrayList<>();
+        ArrayList<ScannedDocument> list = new ArrayList<>();
 
         // Rows come newest-modified first; a null cursor leaves the list empty, so that query adds
         // nothing.
@@ -132,8 +152,8 @@
         }
     }
 
-    private ArrayList<Document> getDocumentFromCursor(Cursor cursor) {
-        ArrayList<Document> result = new ArrayList<>();
+    private ArrayList<ScannedDocument> getDocumentFromCursor(Cursor cursor) {
+        ArrayList<ScannedDocument> result = new ArrayList<>();
         while (cursor.moveToNext()) {
             int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
             String updatedPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
@@ -152,22 +172,57 @@
                 }
                 String size = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE));
                 document.setSize(size);
-                // Duplicates are judged by Document's own equality and only within one cursor.
-                if (!result.contains(document)) {
-                    result.add(document);
-                }
+                long dateModified = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED));
+                // Duplicates, within this cursor and across both queries, are removed by
+                // mergeNewestFirst once every query has finished.
+                result.add(new ScannedDocument(id, dateModified, document));
             }
         }
         return result;
     }
 
     boolean contains(String[] array, String item) {
+        // Compared in lower case so that A.DOCX or Report.Doc count as Word files too.
+        String lowerItem = item.toLowerCase(Locale.ROOT);
         for (String i : array) {
-            if (item.endsWith(i)) {
+            if (lowerItem.endsWith(i.toLowerCase(Locale.ROOT))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Orders the rows of both queries newest-modified first and keeps each MediaStore row once,
+     * judged by its _ID and by Document's own equality. Rows with the same modification time keep
+     * the order in which the queries returned them.
+     */
+    private List<Document> mergeNewestFirst(List<ScannedDocument> scanned) {
+        // Collections.sort is stable, so equal timestamps keep query order.
+        Collections.sort(scanned, (first, second) -> Long.compare(second.dateModified, first.dateModified));
+        Set<Integer> seenIds = new HashSet<>();
+        List<Document> result = new ArrayList<>();
+        for (ScannedDocument item : scanned) {
+            if (seenIds.add(item.id) && !result.contains(item.document)) {
+                result.add(item.document);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A Document together with the MediaStore _ID and modification time it was read with.
+     */
+    private static final class ScannedDocument {
+        final int id;
+        final long dateModified;
+        final Document document;
+
+        ScannedDocument(int id, long dateModified, Document document) {
+            this.id = id;
+            this.dateModified = dateModified;
+            this.document = document;
+        }
     }
 
     public interface FileResultCallback<D> {
